The voice meet screen does not cope when its view is rebuilt or when the system recreates it. A rebuild in the same instance registers for events a second time, which fails. A recreated screen obeys showVideoSquare again, even if the user had moved to the call page. Refresh requests can reach page objects that are not the ones on display. A request to switch to video that arrives while there is no view has no usable pager. The screen should survive rebuilds, honour the opening argument only once, refresh the displayed page and keep a late switch request until the view returns.

The trouble comes from work with three different lifetimes sitting together in initView. Event registration belongs to the fragment instance, because onDestroy undoes it. The showVideoSquare argument belongs to the first opening. The pager setup belongs to the view. As initView is probably called by the base class each time a view is created, the first two repeat whenever the third does.

Registration is the sharpest case. The present initView starts with EventBus.getDefault().register(this), while the only unregister call is in onDestroy. When a fragment goes onto the back stack its view is destroyed but the instance is not, so returning to it runs initView with the subscriber still registered. EventBus rejects a second registration of the same object with an exception, and nothing after that statement runs.

I could wrap the call in an isRegistered check, and that would stop the exception. I prefer moving it to onCreate, since onCreate and onDestroy are a matching pair for one instance. The alternative of unregistering in onDestroyView would also balance the calls, but then a SwitchToVideoEvent posted while the view is gone would be lost without a trace. Keeping the subscription for the whole instance lets me remember that request.

The argument needs a distinction that initView cannot make. onCreate receives a null savedInstanceState on a first opening and a non-null one when the system recreates the fragment, so reading showVideoSquare only in the null case gives the one-time behaviour. A rebuild in the same instance does not run onCreate at all. The arguments must still be non-null on a first opening, as today, and a missing key still reads as false.

Take a fragment opened with showVideoSquare set to true. The present lines set pendingShowVideo to true and move the pager to index 1. The user goes back to index 0, then the activity is recreated. The new instance reads true again and calls setCurrentItem(1), against the position 0 that the pager saved for itself. With the new lines savedInstanceState is non-null, pendingShowVideo stays false, no jump is requested, and the pager is left to restore index 0.

The place of the jump matters too. If a remembered event were applied at the end of initView, the pager's own saved position would be restored afterwards and could overwrite it. onViewStateRestored runs after the saved view state has been put back and before the fragment starts, on a first opening as well as on a rebuild. Applying the pending request there lets it win, and it is still early enough that a first opening should go to the video page without waiting for a later event. This relies on initView having run by then, which holds if the base class calls it during view creation; that call order still has to be checked.

The event handler now has two cases. With a view present it calls setCurrentItem(1), exactly as before. With getView() returning null it sets pendingShowVideo to true, and the next onViewStateRestored consumes it. For example, if the pager was saved at index 0 and an event arrives before the view returns, the present handler works on a pager whose view is gone, or on a null field if the base class unbinds. The new one reopens at index 1 and clears the flag, so a later rebuild does not jump again. One noticeable consequence is that an event arriving after onCreate but before the first view also opens the video page.

Refreshing has a quieter fault. initView always constructs a new CallHomeFragment and a new VideoSquareFragment, and the refresh methods call those objects. The pager's adapter is probably a FragmentStateAdapter, which restores the child fragments it had before and does not ask for replacements. After a recreation at index 1, videoFragment is then a fresh object that was never attached, so reload() or refresh() goes to it while the restored page on screen stays as it was.

I considered searching the child fragment manager in initView and handing any existing pages to the adapter. That makes the adapter's input depend on whether its own state is restored, and giving it a fragment that is already added is risky if it tries to set an initial saved state on it. Resolving the page at the moment of refresh is narrower. The adapter still gets the same two new objects in the same order, and they remain right for any page that has never been opened.

The lookup walks getChildFragmentManager().getFragments() and keeps the last child of the wanted class. That list follows the order of adding, so if an old and a new page of one class ever coexist, the newer one is chosen. If no child matches, it returns the page built in initView, so a refresh made before the pager has attached its page goes to the same object as now. In the recreated example, refreshCurrentFragment at index 1 now calls reload() on the restored VideoSquareFragment.

The distinctions between the two public methods stay. refreshVideoSquare still acts only at index 1 and calls refresh(), while refreshCurrentFragment calls reload() on the video page at index 1 and on the call page otherwise. Their signatures are untouched, and so are the class name and the bound fields, which matters because the generated view binding class holds a VoiceMeetFragment as its target. The comments about where the argument is read, why the pages are kept and what the unregister call matches have to change along with the code.

Tests should pin down the lifecycle cases. Destroying and rebuilding the view of one instance must not throw, and one event afterwards must select index 1. Opening with showVideoSquare true, moving to index 0 and recreating must end at index 0. An event sent between two views must end at index 1 once, not on every later rebuild. After recreation, both refresh methods must reach the child that the fragment manager holds, and a first opening with the argument true must still show the video page.

@@ -2,11 +2,12 @@
  * Hosts two pages in a ViewPager2, a call page and a video square. Swiping is turned off, so pages
  * change only through the two title tabs or a SwitchToVideoEvent. The page-change callback
  * restyles the tabs so that the selected one is larger, white and underlined. The showVideoSquare
- * argument can open the fragment on the video page, and the two refresh methods forward to the
- * page objects kept in callFragment and videoFragment.
+ * argument can open the fragment on the video page the first time it is created, and the two
+ * refresh methods forward to the pages that are attached to the pager.
  */
 package com.norviza.clubprogram.view.community.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,7 +60,8 @@
     private VideoSquareFragment videoFragment;
 
     /**
-     * Read from the arguments in initView and used once there.
+     * A request for the video page that still has to be carried out. Set from the arguments in
+     * onCreate or by an event that arrives without a view, and used once in onViewStateRestored.
      */
     private boolean pendingShowVideo = false;
 
@@ -67,8 +69,25 @@
      * Refreshes only while the video page is shown; on the call page the request is ignored.
      */
     public void refreshVideoSquare() {
-        if (viewpager.getCurrentItem() == 1 && videoFragment != null) {
-            videoFragment.refresh();
+        if (viewpager.getCurrentItem() == 1) {
+            VideoSquareFragment videoPage = findAttachedPage(VideoSquareFragment.class, videoFragment);
+            if (videoPage != null) {
+                videoPage.refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance, because initView can run again when the view is rebuilt.
+        EventBus.getDefault().register(this);
+        // Only a first opening follows the argument; a recreated fragment keeps the page that the
+        // pager restores.
+        if (savedInstanceState == null) {
+            // getArguments must be non-null here. A missing key reads as false, so the call page
+            // shows first.
+            pendingShowVideo = getArguments().getBoolean("showVideoSquare");
         }
     }
 
@@ -79,17 +98,14 @@
 
     @Override
     protected void initView() {
-        EventBus.getDefault().register(this);
-        // getArguments must be non-null here. A missing key reads as false, so the call page shows
-        // first.
-        pendingShowVideo = getArguments().getBoolean("showVideoSquare");
         int statusBarHeight = ClubUtil.getStatusBarHeight(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dimen_44));
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         layoutTitle.setLayoutParams(layoutParams);
         List<Fragment> fragments = new ArrayList<>();
-        // The page objects are kept so the refresh methods can reach them, and their order fixes
-        // index 0 as the call page and index 1 as the video page.
+        // The page objects are kept as the fallback for the refresh methods, since the pager may
+        // restore earlier pages instead of attaching these. Their order fixes index 0 as the call
+        // page and index 1 as the video page.
         fragments.add(callFragment = new CallHomeFragment());
         fragments.add(videoFragment = new VideoSquareFragment());
         pagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments);
@@ -133,7 +149,13 @@
                 viewpager.setCurrentItem(1);
             }
         });
-        // Runs after the callback is registered so that the tab styling follows the jump.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView has registered the callback, so the tab styling follows the jump, and
+        // after the pager has its saved position back, so that position cannot undo the jump.
         if (pendingShowVideo) {
             pendingShowVideo = false;
             viewpager.setCurrentItem(1);
@@ -151,19 +173,35 @@
         // Picks the page by the current index and calls reload, unlike refreshVideoSquare, which
         // calls refresh.
         if (viewpager.getCurrentItem() == 1) {
-            if (videoFragment != null) {
-                videoFragment.reload();
+            VideoSquareFragment videoPage = findAttachedPage(VideoSquareFragment.class, videoFragment);
+            if (videoPage != null) {
+                videoPage.reload();
             }
         } else {
-            if (callFragment != null) {
-                callFragment.reload();
-            }
-        }
+            CallHomeFragment callPage = findAttachedPage(CallHomeFragment.class, callFragment);
+            if (callPage != null) {
+                callPage.reload();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added child of the given class, which is the page on display even
+     * when the pager has restored it, or the fallback while no such page is attached.
+     */
+    private <T extends Fragment> T findAttachedPage(Class<T> pageClass, T fallback) {
+        T page = fallback;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                page = pageClass.cast(child);
+            }
+        }
+        return page;
     }
 
     @Override
     public void onDestroy() {
-        // Matches the registration at the start of initView.
+        // Matches the registration in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -172,6 +210,11 @@
 
     @Subscribe
     public void onEvent(SwitchToVideoEvent event) {
+        if (getView() == null) {
+            // No pager to move yet; onViewStateRestored makes the jump once the view is back.
+            pendingShowVideo = true;
+            return;
+        }
         viewpager.setCurrentItem(1);
     }
 
